When a thumbnail is captured for the shared transition into the player, the copied picture is not always the one on screen. A cover that has cross-faded in from a placeholder is copied back to the placeholder, and an animated cover goes back to its start. A drawable that cannot be copied is shared with the list's own view, so animating it disturbs the list.

The transition should carry the cover the user tapped, as a picture independent of the source view. Ordinary still covers must be copied exactly as today, and capturing must never fail because of this.

The thumbnail for the transition comes from one line in captureTransition, which passes sourceView.getDrawable() straight to copyDrawable. That method asks the drawable for its ConstantState, builds a new drawable from it and mutates the result. For a plain bitmap cover this is cheap and right, because everything that decides how it looks is in that state.

It goes wrong when the look depends on the instance instead. A ConstantState describes how a drawable is built, not how far it has run. A TransitionDrawable keeps its fade progress in the instance, so a fresh one from the same state is back at the beginning and draws its first layer. When a cover fades in over a placeholder, that first layer is the placeholder.

Animated drawables have the same trouble in a milder form. A new AnimationDrawable built from the state sits on its first frame, whatever frame the list was showing when the user tapped. The picture jumps at the very moment the transition is supposed to look continuous.

The third case is the one copyDrawable admits in its own comment: with no ConstantState it returns the same instance, which stays shared with the source view. A drawable has one set of bounds, one alpha and one callback. As soon as another view hosts it, the list's view loses its callback and may draw with the wrong bounds. createThumbnailDrawable runs the stored thumbnail through copyDrawable again, so it hands out that shared instance too.

I want capture and later duplication to be separate questions. Capture has to ask what the view is showing; duplication only has to copy something already settled. So captureThumbnail takes over the call in captureTransition, while copyDrawable keeps its logic and stays the tool for createThumbnailDrawable. The player activity, which takes the source by its token, needs no change, since no public signature moves.

For a cross-fade I unwrap instead of rendering. TransitionDrawable fades between its first and second layers, so settledDrawable follows the second layer, and keeps following if that layer is itself a cross-fade. The layer is then copied by the usual route if it has a ConstantState. This means a tap in the middle of a fade gives the finished cover and not a blend, which is what a transition into the player wants anyway.

Rendering every drawable to a bitmap would be more uniform, but I reject it. It would cost an extra bitmap for each ordinary cover, and it would break on covers backed by hardware bitmaps, because a software Canvas refuses to draw those. Unwrapping avoids that for the commonest case, a fade ending on a bitmap. Rendering is kept for drawables with no ConstantState and for anything that implements Animatable.

snapshotDrawable uses the intrinsic size, so a receiver that fits or crops the picture sees the same proportions as before. If either intrinsic dimension is not positive, it uses the view's size. The longer side is capped at 1280 pixels, which limits an ARGB_8888 snapshot to about 6.5 MB at worst. The bitmap is created with the activity's display metrics, so the BitmapDrawable reports the same intrinsic size as the pixels drawn and is not rescaled by a density mismatch.

Drawing needs the live drawable to have the snapshot's bounds for a moment. I copy the old bounds first and put them back in a finally block, so the list's view gets its drawable back with the same bounds whether or not drawing succeeds. This all happens inside one call, presumably on the main thread as for any view work, so no frame can be drawn with the temporary bounds.

Drawing can still throw, for example when an uncopyable drawable wraps a hardware or recycled bitmap. A missing snapshot must not stop the player from opening, so I catch RuntimeException and return null, and captureThumbnail then falls back to copyDrawable. In that remaining case the result is what it is today: a restarted copy, or the shared instance. The comment in copyDrawable has to say that sharing is now the last resort. An unmeasured view never reaches this fallback, because captureTransition returns null for a zero width or height before any drawable is copied.

Take a TransitionDrawable whose first layer is a grey placeholder and whose second is a 720 by 1280 cover, with the fade finished. Under the present line the ConstantState exists, so the copy is a new TransitionDrawable at its start and draws grey. With the new code settledDrawable returns the cover layer, its ConstantState is copied, and the thumbnail is the 720 by 1280 picture.

Now take a custom drawable with no ConstantState and an intrinsic size of 4000 by 2000. Today the stored thumbnail is the very object in the ImageView. With the new code the scale is 1280 / 4000, or 0.32, so the thumbnail is a separate BitmapDrawable of 1280 by 640, and the original has its previous bounds again. A 600 by 400 drawable of the same kind is under the cap and is rendered at 600 by 400.

There is one limit I accept. TransitionDrawable does not publicly tell whether it has been started or reversed, so one resting on its first layer would be captured as its second. Covers that fade in once, which is probably how these are used, do not hit this, and the comment on settledDrawable states the assumption.

A test should pin down that a finished cross-fade gives the second layer's picture, that a nested one resolves to the innermost target, and that a plain BitmapDrawable still yields a mutated copy over the same bitmap. For a drawable without ConstantState it should check that createThumbnailDrawable returns another object, that the size is capped with its proportions kept, and that the source's bounds are unchanged. One whose draw throws should still give a token, with its bounds restored.

@@ -1,5 +1,6 @@
 /*
- * Captures an ImageView thumbnail's on-screen position, size and a copy of its drawable, and
+ * Captures an ImageView thumbnail's on-screen position, size and a copy of its drawable (the
+ * target image of a cross-fade, a still frame of an animation or of an uncopyable drawable), and
  * stores them in a static map under a random token that captureTransition returns. take removes
  * and returns the source once; cancel removes it and restores the faded view. TransitionSource
  * holds the views only through weak references. It reports the image's current bounds only while
@@ -9,8 +10,13 @@
 package com.bralalix.newstudios.videodetail.player;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +35,12 @@
    */
   private static final ConcurrentHashMap<String, TransitionSource> TRANSITIONS =
       new ConcurrentHashMap<>();
+
+  /**
+   * Longest side of a rendered snapshot; larger drawables are scaled down, keeping their
+   * proportions.
+   */
+  private static final int MAX_SNAPSHOT_SIDE_PX = 1280;
 
   private SharedElementTransition() {
   }
@@ -44,7 +56,7 @@
     }
     int[] location = new int[2];
     sourceView.getLocationOnScreen(location);
-    Drawable thumbnail = copyDrawable(sourceView.getDrawable(), activity);
+    Drawable thumbnail = captureThumbnail(sourceView, activity);
     // The image's parent is hidden when it is a View, so the whole container fades; otherwise the
     // image itself is hidden.
     View hiddenView = sourceView.getParent() instanceof View
@@ -74,10 +86,82 @@
     }
   }
 
+  /**
+   * Returns the picture the view is showing, independent of the view wherever that is possible.
+   */
+  private static Drawable captureThumbnail(@NonNull ImageView sourceView,
+      @NonNull Activity activity) {
+    Drawable drawable = settledDrawable(sourceView.getDrawable());
+    // A ConstantState does not record the frame an animation has reached, so animated drawables
+    // are rendered, as are those that have no ConstantState to copy from.
+    if (drawable.getConstantState() == null || drawable instanceof Animatable) {
+      Drawable snapshot = snapshotDrawable(drawable, sourceView, activity);
+      if (snapshot != null) {
+        return snapshot;
+      }
+    }
+    return copyDrawable(drawable, activity);
+  }
+
+  /**
+   * Resolves a cross-fade to the image it fades to. A copy of a TransitionDrawable starts over and
+   * would show the first layer, usually a placeholder. The fade is assumed to run forwards, since
+   * its direction cannot be queried.
+   */
+  private static Drawable settledDrawable(@NonNull Drawable drawable) {
+    Drawable settled = drawable;
+    while (settled instanceof TransitionDrawable) {
+      TransitionDrawable transition = (TransitionDrawable) settled;
+      // TransitionDrawable fades from layer 0 to layer 1.
+      Drawable target = transition.getNumberOfLayers() > 1 ? transition.getDrawable(1) : null;
+      if (target == null) {
+        return settled;
+      }
+      settled = target;
+    }
+    return settled;
+  }
+
+  /**
+   * Renders the drawable's current look into a bitmap of its own, or returns null when it cannot
+   * be drawn.
+   */
+  private static @Nullable Drawable snapshotDrawable(@NonNull Drawable drawable,
+      @NonNull ImageView sourceView, @NonNull Activity activity) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // Drawables without a size of their own fill the view.
+    if (width <= 0 || height <= 0) {
+      width = sourceView.getWidth();
+      height = sourceView.getHeight();
+    }
+    int longestSide = Math.max(width, height);
+    if (longestSide > MAX_SNAPSHOT_SIDE_PX) {
+      float scale = (float) MAX_SNAPSHOT_SIDE_PX / longestSide;
+      width = Math.max(1, Math.round(width * scale));
+      height = Math.max(1, Math.round(height * scale));
+    }
+    Rect savedBounds = drawable.copyBounds();
+    try {
+      Bitmap bitmap = Bitmap.createBitmap(
+          activity.getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+      return new BitmapDrawable(activity.getResources(), bitmap);
+    } catch (RuntimeException e) {
+      // Hardware and recycled bitmaps cannot be drawn on a software canvas; the caller falls back
+      // to copyDrawable.
+      return null;
+    } finally {
+      // The drawable still belongs to the source view, so it gets its own bounds back.
+      drawable.setBounds(savedBounds);
+    }
+  }
+
   private static Drawable copyDrawable(@NonNull Drawable drawable, @NonNull Activity activity) {
     Drawable.ConstantState constantState = drawable.getConstantState();
-    // Without a ConstantState the same drawable instance is returned and stays shared with the
-    // source view.
+    // Last resort: a drawable that has no ConstantState and could not be rendered by
+    // snapshotDrawable is returned as it is and stays shared with the source view.
     if (constantState == null) {
       return drawable;
     }
@@ -132,6 +216,10 @@
       return height;
     }
 
+    /**
+     * Returns a new copy of the captured picture. Only a drawable that could be neither copied nor
+     * rendered at capture is still shared with the source view.
+     */
     public @NonNull Drawable createThumbnailDrawable(@NonNull Activity activity) {
       return copyDrawable(thumbnail, activity);
     }
